When a mission or reward field comes back null from the SDK, its key silently disappears from the JSON sent to the native side. The point wallet keeps `pointKey` as an explicit null, but a reward drops it. Every mission and reward key should always be present, with null written as JSON null.

In the missions and rewards converters, only a few values go through `orNull`: `timesCompleted` and `currentSteps` on a mission, and nothing on a reward. Everything else except `availableGifts` is handed straight to `JSONObject.put`. That method removes the key when the value is null, so a null title, detail, id, key or amount makes the key vanish instead of appearing as null. The wallet converter treats the same `pointKey` concept the other way: it wraps it in `orNull`. So one logical field is emitted in two different shapes depending on which object carries it. The C++ side probably parses these objects by fixed key names. A missing key is a different failure there from a null value, and callers pass the resulting strings straight to the native callbacks.

A reward with `pointKey` null and `pointAmount` 5 now serialises without any `pointKey` member, roughly {"rewardId":…,"title":…,"description":…,"pointAmount":5}. A wallet with a null key gives {"pointKey":null,"totalAmount":…}. After the change the reward also carries "pointKey":null. A mission whose `getDetail()` returns null goes from having no "detail" key to "detail":null.

I could try to guess which getters really can return null and wrap only those. But I cannot be sure from here whether `getPointAmount` or `getTotalSteps` return a boxed or a primitive type. Wrapping a non-null value in `orNull` returns it unchanged, and a primitive is just boxed and put as before. So routing every reference-capable field through the existing helper is safe and needs no knowledge of the getter types. I leave `isCompleted` alone, because a boolean predicate cannot be null. I also leave the dedicated `availableGifts` handling alone, since it already writes `JSONObject.NULL`.

Non-null output stays identical: same keys, same values, same order of insertion. A test should build a mission and a reward with every nullable field null and assert that each key exists and `isNull` returns true. It should also check that a fully populated object serialises exactly as before.

@@ -35,14 +35,14 @@
         JSONArray array = new JSONArray();
         for (Mission mission : missions) {
             JSONObject json = new JSONObject();
-            json.put("missionId", mission.getMissionId());
-            json.put("missionKey", mission.getMissionKey());
-            json.put("title", mission.getTitle());
-            json.put("detail", mission.getDetail());
-            json.put("pointAmount", mission.getPointAmount());
+            json.put("missionId", orNull(mission.getMissionId()));
+            json.put("missionKey", orNull(mission.getMissionKey()));
+            json.put("title", orNull(mission.getTitle()));
+            json.put("detail", orNull(mission.getDetail()));
+            json.put("pointAmount", orNull(mission.getPointAmount()));
             json.put("completed", mission.isCompleted());
             json.put("timesCompleted", orNull(mission.getTimesCompleted()));
-            json.put("totalSteps", mission.getTotalSteps());
+            json.put("totalSteps", orNull(mission.getTotalSteps()));
             json.put("currentSteps", orNull(mission.getCurrentSteps()));
             // The gifts map becomes a nested JSON object, and a null map becomes JSON null.
             json.put("availableGifts", mission.getAvailableGifts() == null
@@ -64,11 +64,12 @@
         JSONArray array = new JSONArray();
         for (Reward reward : rewards) {
             JSONObject json = new JSONObject();
-            json.put("rewardId", reward.getRewardId());
-            json.put("title", reward.getTitle());
-            json.put("description", reward.getDescription());
-            json.put("pointKey", reward.getPointKey());
-            json.put("pointAmount", reward.getPointAmount());
+            json.put("rewardId", orNull(reward.getRewardId()));
+            json.put("title", orNull(reward.getTitle()));
+            json.put("description", orNull(reward.getDescription()));
+            // Same as the point wallet: a null point key stays present as JSON null.
+            json.put("pointKey", orNull(reward.getPointKey()));
+            json.put("pointAmount", orNull(reward.getPointAmount()));
             array.put(json);
         }
         return array;
